When a page inside the video detail screen opens a new window, the new page takes over the screen. Pressing back, either with the key or the toolbar item, then closes the whole activity. The user cannot return to the video page that opened the window.

The replaced view is also never destroyed. It is only dropped from the layout, so it lingers until the process dies.

Back from a window opened this way should close that window and show the page that opened it again. Every view the screen created should be released when the activity goes away.

Today onCreateWindow takes the current BrowserWebView out of rootLayout and calls removeAllViews on it. It then forgets it by overwriting the webView field with a freshly built view, which it hands to the page through the transport in msg.obj. It also sets webViewTransported to true. From then on canWebViewGoBack returns false without asking the view. So onKeyDown falls through to finish() on the first back press, and the toolbar's back branch does the same.

Take an example. The screen loads the transcode URL, and the page there calls window.open. Now a second view shows the new page. Under the present lines, one back press finishes the activity and the video page is lost. The first view is never destroyed. onDestroy only ever touches the view currently held in webView, and nothing else keeps a reference to the old one. So the old view stays un-destroyed, with its clients still attached, until it is collected.

The cause is that the screen has a single slot for a view and no notion of a parent window. I want a small stack instead.

When a window is opened, the current view goes onto a list of parent views rather than being discarded. When the user goes back and the child has nothing of its own to go back to, the child is destroyed. The most recent parent is then put back into the layout at index 0, the same position onCreate and onCreateWindow use, so the copy bar and loading overlay keep drawing on top of it.

I keep the parents whole and stop calling removeAllViews on them. The whole point is to show them again with their page and history intact, so stripping their children would defeat that.

I considered a simpler route: drop the webViewTransported check so the child window can use its own history. That does not help. A window created by onCreateWindow starts with an empty history, so canGoBack would be false on its first page anyway, and the parent would still be unreachable.

I considered reloading the parent's URL into a fresh view. That would lose the parent's history and scroll state and cost a network round trip. Keeping the old view costs only memory, and the stack only grows as deep as the page nests windows.

So canWebViewGoBack keeps its rule: while a child window shows, back means close that window. I only reword its comment, and the comment on webViewTransported. The flag now goes back to false once the first view is showing again, instead of staying true for the life of the activity.

The new public method closeChildWindow returns false and changes nothing when the parent list is empty. That lets both back paths simply try it before finishing.

In onKeyDown the order becomes: hide the custom view, then step back in history (when allowed and the network is up), then close a child window, then finish. The existing test presses back on a freshly opened detail screen and expects true. With no child window, closeChildWindow returns false and the path to finish and super.onKeyDown is the same as today, so that expectation holds.

The toolbar branch gets the same step, again without a network check, matching its existing comment that it does not check the network.

Closing a child needs some care with state the child may have left behind. DetailWebViewClient sets the refresh item's tag to STOP when loading starts and back to REFRESH when it ends. showLoading turns on the overlay and disables the share item. If the child is closed mid-load, its finish callback probably never arrives. The tag would stay STOP, and the next refresh press would stop the parent and set stopped instead of reloading.

So closeChildWindow does several resets. It puts the tag back to REFRESH and clears stopped. It clears the rotation animation on loadingImage, because a view with a running animation can still be drawn by its parent even when it is invisible. It hides the three overlay views with INVISIBLE, the same way hideCopyBar hides its bar. It enables the share item again, since the page shown again is, probably, one that had already finished loading when it opened the window.

It also hides the copy bar first, because any text selection belonged to the view being destroyed.

The teardown that onDestroy does inline moves into a private destroyWebView helper: remove from the layout, removeAllViews, detach both clients, destroy. Both closeChildWindow and onDestroy use it. onDestroy then also walks the parent list, destroys each parent and clears the list. That fixes the old view lingering after the activity ends.

Removing a parent that is no longer in rootLayout is harmless, so the helper does not need to know where the view sits. The helper skips null, so onDestroy still behaves as before when webView is already null, and webView is still set to null afterwards.

Nested windows work without extra code. A child's chrome client is a DetailWebChromeClient bound to this activity, so a window opened from a child calls onCreateWindow again and pushes the child as another parent. Each back press then pops one level. webViewTransported stays true while any parent remains, so history on intermediate windows stays off, consistent with the rule for the first child.

With source equal to 2, canWebViewGoBack is always false. Closing child windows still works there, which matches the point of the change.

The new import is java.util.ArrayList for the parent list. The list is private and final. None of the public names other classes use change, and onCreateWindow still returns true and sends the message exactly as before.

Here are the new lines on the earlier example. The page at the transcode URL opens a window, and parentWebViews holds the first view. Back on the key: hideCustomView returns false, canWebViewGoBack returns false, and closeChildWindow destroys the second view. It restores the first at index 0 and sets webViewTransported to false, and onKeyDown returns true. A second back press now asks the first view for its history and finishes if there is none or the network is down.

A test should pin down several things. Opening a window and pressing back leaves the activity running with the original URL showing. A second press then finishes it. The refresh tag reads REFRESH after closing a child that was still loading. After onDestroy, no parent view is left undestroyed.

@@ -62,6 +62,8 @@
 import com.baidu.webkit.sdk.BWebSettings;
 import com.baidu.webkit.sdk.BWebView;
 
+import java.util.ArrayList;
+
 /**
  * Implements the click, touch, toolbar and download listeners itself, so each widget and the web
  * view route their events straight to this instance.
@@ -155,10 +157,17 @@
     private ConfirmDialog mobileDialogHolder = null;
 
     /**
-     * Set once onCreateWindow hands a new view to the page; from then on canWebViewGoBack always
-     * answers false.
+     * True while a window opened by onCreateWindow is showing; canWebViewGoBack answers false
+     * then, so back closes that window instead of using its history. closeChildWindow clears it
+     * again once the first view is showing.
      */
     public boolean webViewTransported = false;
+
+    /**
+     * Views that opened a new window, oldest first. Each is kept off the layout while its child
+     * shows, and the last one comes back when that child is closed.
+     */
+    private final ArrayList<BrowserWebView> parentWebViews = new ArrayList<BrowserWebView>();
 
     /**
      * URL that playRunnable reads when it runs; onPlayVideo writes it just before posting the
@@ -410,8 +419,8 @@
     }
 
     /**
-     * Returns false without asking the view when a window was handed over by onCreateWindow, when
-     * source is 2, or when the view is gone. An exception from canGoBack also counts as false.
+     * Returns false without asking the view while a window opened by onCreateWindow is showing,
+     * when source is 2, or when the view is gone. An exception from canGoBack also counts as false.
      */
     public final boolean canWebViewGoBack() {
         boolean canBack = false;
@@ -436,6 +445,50 @@
         }
     }
 
+    /**
+     * Closes the window that onCreateWindow opened last and shows the view that opened it again,
+     * beneath the copy bar and the loading overlay as before. Returns false, and changes nothing,
+     * when no such window is showing. webViewTransported stays true while older windows remain.
+     */
+    public final boolean closeChildWindow() {
+        if (parentWebViews.isEmpty()) {
+            return false;
+        }
+        hideCopyBar();
+        destroyWebView(webView);
+        webView = parentWebViews.remove(parentWebViews.size() - 1);
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT);
+        rootLayout.addView(webView, 0, layoutParam);
+        webViewTransported = !parentWebViews.isEmpty();
+
+        // The closed window may have been loading, so its overlay and stop state are dropped;
+        // the page shown again had already loaded when it opened the window.
+        stopped = false;
+        refreshButton.setTag(REFRESH);
+        loadingImage.clearAnimation();
+        loadingBackground.setVisibility(View.INVISIBLE);
+        loadingImage.setVisibility(View.INVISIBLE);
+        loadingMark.setVisibility(View.INVISIBLE);
+        forwardButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Takes a view out of the layout, detaches its clients and destroys it; a null view is
+     * skipped.
+     */
+    private void destroyWebView(BrowserWebView view) {
+        if (view != null) {
+            rootLayout.removeView(view);
+            view.removeAllViews();
+            view.setWebViewClient(null);
+            view.setWebChromeClient(null);
+            view.destroy();
+        }
+    }
+
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition,
             String mimetype, long contentLength) {
@@ -473,16 +526,15 @@
 
     @Override
     protected void onDestroy() {
-        // The view leaves the layout before it is destroyed. Its clients are detached before that
-        // and the field is cleared so later calls see null.
-        if (webView != null) {
-            rootLayout.removeView(webView);
-            webView.removeAllViews();
-            webView.setWebViewClient(null);
-            webView.setWebChromeClient(null);
-            webView.destroy();
-            webView = null;
-        }
+        // Every view leaves the layout before it is destroyed: the current one and any that
+        // opened a window. Clients are detached first and the field is cleared so later calls
+        // see null.
+        destroyWebView(webView);
+        webView = null;
+        for (BrowserWebView parent : parentWebViews) {
+            destroyWebView(parent);
+        }
+        parentWebViews.clear();
         // Both confirm dialogs and the share edit dialog are closed here as the activity goes
         // away.
         dismissDialog();
@@ -493,8 +545,8 @@
 
     /**
      * Order for the back key: leave full screen first, then step back in history when allowed and
-     * the network is up, otherwise finish. Every other key, and the back key after finish, is
-     * passed to the superclass.
+     * the network is up, then close a window opened by onCreateWindow, otherwise finish. Every
+     * other key, and the back key after finish, is passed to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -505,6 +557,8 @@
             } else if (canWebViewGoBack() && isNetworkAvailable()) {
                 webViewGoBack();
                 return true;
+            } else if (closeChildWindow()) {
+                return true;
             } else {
                 finish();
             }
@@ -561,10 +615,11 @@
         // Compared with the hash codes saved as ids in onCreate.
         int id = item.hashCode();
         if (id == backButtonId) {
-            // Unlike the back key, this path does not check the network before going back.
+            // Unlike the back key, this path does not check the network before going back. A
+            // window opened by onCreateWindow is closed before the activity finishes.
             if (canWebViewGoBack()) {
                 webViewGoBack();
-            } else {
+            } else if (!closeChildWindow()) {
                 finish();
             }
         } else if (id == refreshButtonId) {
@@ -614,17 +669,18 @@
     }
 
     /**
-     * Serves a page's request for a new window. The current view leaves the layout, a fresh view
-     * is built and set up as in onCreate, handed to the page through the transport in msg.obj, and
-     * the message is sent back. An exception from setWebView is ignored and the message is still
-     * sent. A constructor never yields null, so this returns true, and webViewTransported turns
-     * off history back navigation.
+     * Serves a page's request for a new window. The current view leaves the layout and is kept
+     * for closeChildWindow, a fresh view is built and set up as in onCreate, handed to the page
+     * through the transport in msg.obj, and the message is sent back. An exception from setWebView
+     * is ignored and the message is still sent. A constructor never yields null, so this returns
+     * true, and webViewTransported turns off history back navigation until the window is closed.
      */
     public final boolean onCreateWindow(Message msg) {
         boolean created = false;
         if (webView != null) {
             rootLayout.removeView(webView);
-            webView.removeAllViews();
+            // Kept whole, so closeChildWindow can show it again with its page and history.
+            parentWebViews.add(webView);
         }
 
         webView = new BrowserWebView(BdVideoDetailActivity.this);
